Responses that declare a charset other than UTF-8 come back garbled: `read` always decodes the body as UTF-8 and ignores the charset named in the response's Content-Type. Text from such a server, for example Chinese game names sent as GBK, is turned into replacement characters before it is parsed. The body should be decoded in the declared charset. UTF-8 should remain the fallback when no usable charset is named.

`read` opens the connection, copies the whole body into a `ByteArrayOutputStream`, closes the stream, disconnects, and then calls `answer.toString("UTF-8")`. Its own comment says the body is decoded that way "whatever charset the response declares". The server is the only party that knows the bytes' encoding, and it says so in the Content-Type header. So when it sends `application/json; charset=GBK`, the GBK bytes of a Chinese title are read as UTF-8 and come out as U+FFFD characters. A caller that hands the text on, such as `GameDataManager.parse` or the stats reporter, then works with damaged strings. Nothing in the current lines reads the header at all.

I want a small private helper that takes the connection and returns a charset name. It splits `getContentType()` on ";", finds a parameter that starts with "charset=" in any letter case, trims it and strips quotes. It returns the name only if `Charset.isSupported` accepts it, and otherwise returns "UTF-8". `read` calls it right after `getInputStream()`, while the response headers are in hand and before `disconnect()`, then decodes with `answer.toString(charset)`. I do not want to catch the `UnsupportedEncodingException` from `toString` and retry in UTF-8. That would hide the fallback inside an exception path and mix it with real I/O failures. Checking up front keeps the decision in one place. `isSupported` throws `IllegalCharsetNameException` for names such as an empty string or ones with spaces, so the helper catches that and treats it like a missing charset. That needs two new `java.nio.charset` imports.

Some examples. For `text/html` with no parameter, the result is "UTF-8", as today. For `application/json; charset=GBK`, the result is "GBK", so a body that holds the GBK bytes for a two-character name now decodes to those two characters instead of replacement characters. For `text/plain; Charset="utf-8"`, the quotes are dropped and the match ignores case, so the result is "utf-8". For `charset=bogus-x` or `charset=`, the name is unsupported or illegal, so the result is "UTF-8". A missing Content-Type makes `getContentType()` return null, which also falls back to UTF-8.

Strict HTTP/1.0 says text types without a charset are ISO-8859-1. I deliberately keep UTF-8 as the default, because the current behaviour and the servers behind these builders probably assume it. Only responses that name their charset explicitly change. The timeouts, the exceptions for error statuses, the copy loop and the close/disconnect order all stay as they are. The comment about UTF-8 decoding becomes false, so it has to describe the new rule.

A test should run a local server, the way the existing tests point `host` at localhost. It should serve a GBK-encoded body with `charset=GBK` and check that `read` returns the original string. A second response with no charset and UTF-8 bytes should still decode correctly. A third with an unknown charset name should fall back to UTF-8 rather than throw.

@@ -7,6 +7,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 public class ApiUrls {
     /**
@@ -159,13 +161,39 @@
         // HttpURLConnection throws here for error statuses such as 404 or 500, so the caller sees
         // those as IOException too.
         InputStream in = connection.getInputStream();
+        // Looked up before disconnect, while the response headers are at hand.
+        String charset = charsetOf(connection);
         ByteArrayOutputStream answer = new ByteArrayOutputStream();
         // The body is copied in 4096-byte chunks with no progress listener, and all of it is held
         // in memory before decoding.
         IoUtils.copyStream(in, answer, null, 4096);
         in.close();
         connection.disconnect();
-        // The body is always decoded as UTF-8, whatever charset the response declares.
-        return answer.toString("UTF-8");
+        // The body is decoded in the charset the response declares, or as UTF-8 without one.
+        return answer.toString(charset);
+    }
+
+    /**
+     * The charset named in the response's Content-Type, or UTF-8 when none is named or the named
+     * one is not usable here.
+     */
+    private static String charsetOf(HttpURLConnection connection) {
+        String type = connection.getContentType();
+        if (type != null) {
+            for (String part : type.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = param.substring(8).trim().replace("\"", "");
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalCharsetNameException e) {
+                        // A malformed name falls back to UTF-8 like a missing one.
+                    }
+                }
+            }
+        }
+        return "UTF-8";
     }
 }
